Label text can only be replaced as a whole. Building a multi-line label step by step, or changing one line, means reading the array back, copying and resizing it, and passing it in again. That also carries a trap: passing a single string makes the options split it on line breaks. Editing the text in place also alters an array the caller may still hold.

The options should let callers append lines, read or replace a single line, remove a line, count lines and clear the text. Whole-array setting must keep its current behaviour.

Today the only way to put text on a label through these options is `setTexts(String...)`. It has two branches. If exactly one non-null string is passed, it splits that string on `System.lineSeparator()` and stores the resulting lines. Otherwise it stores the varargs array as given, which may be null. Reading goes through `getTexts()`, which returns the stored `texts` array, and its documentation says that setting NULL gives back NULL. Nothing else in the class touches the text.

That is fine when the whole text is known at once. It is awkward whenever a label's lines are assembled piece by piece, for example a title line plus an optional second line added under some condition.

Say a caller has already called `setTexts("A\nB")` and wants to add "C". On Android the line separator is "\n", so the options hold ["A", "B"]. To reach ["A", "B", "C"], the caller has to fetch the array, allocate a longer one, copy, and call `setTexts` again.

The tempting shortcut is `setTexts("C")`, but that replaces everything and leaves ["C"]. There is a subtler trap as well. If the caller rebuilds a one-element array such as `new String[]{"A\nB"}`, the split branch kicks in again, because the class cannot tell a deliberate single line from a string that should be split.

Replacing one line has its own problem. Since `setTexts` stores the varargs array directly, `getTexts()` can hand back the very array the caller originally passed. Writing into it to change a line silently mutates the caller's own data.

So I want line-level operations on the options, named as part of the public builder surface. `addTexts(String...)` appends lines and follows the same splitting rule as `setTexts`. `getText(int)` and `getTextCount()` read single lines, `setText(int, String)` replaces one line, `removeText(int)` drops one, and `clearTexts()` resets to the no-text state.

Each mutator returns `this`, like every other setter in the class, so chaining keeps working. The methods go into the existing alphabetical order of members: add and clear before `equals`, the getters just before `getTexts`, remove after `isVisible`, and the single-line setter just before `setTexts`.

To keep `setTexts` and `addTexts` from drifting apart, I pull the splitting rule into a private static helper, `splitTexts(String[])`. It returns the split lines when there is exactly one non-null string, and the input unchanged otherwise. `setTexts` becomes a single assignment through that helper. That is exactly the old logic: `setTexts("A\nB")` still stores ["A", "B"], `setTexts("A", "B")` still stores the same array, and a null array still stores null. The existing comment on `setTexts` ("텍스트가 하나만 주어지면 줄바꿈 기준으로 나뉜다") stays true, and I reference it from the new method's doc.

I considered simply making the stored text a `List<String>`. But `texts` is declared in the parent class and is almost certainly what gets handed to the native side. Changing its type could break that path, and `getTexts()` must keep returning a `String[]`. So the new methods work on the array and replace it with a fresh one whenever they change it.

Appending uses `Arrays.copyOf` plus `System.arraycopy`, which needs a new `java.util.Arrays` import. Single-line replacement clones the array before writing. Removal builds a shorter array with two `System.arraycopy` calls. None of these write into an array that `setTexts` may have received from the caller.

Edge cases for `addTexts`. If nothing is stored yet, the added lines simply become the text, so `addTexts("A\nB")` on fresh options gives ["A", "B"], the same as `setTexts`. Calling it with an explicit null array or no arguments changes nothing, rather than wiping existing lines the way `setTexts` does. Append means append. A single null string, `addTexts((String) null)`, is appended as one null line. That mirrors `setTexts((String) null)`, which today stores [null], because the split branch requires a non-null element.

Splitting also inherits `String.split`'s dropping of trailing empty strings, so "A\n" adds only "A", exactly as `setTexts` already behaves.

For the index-based methods, an index outside 0 to count minus 1 throws `IndexOutOfBoundsException` with the index and count in the message. A shared private `checkTextIndex` produces this, and it counts a null array as zero lines, so `getText(0)` on options with no text fails clearly instead of with a NullPointerException.

`setText` does not split on line breaks: it replaces exactly one line, and the doc says so. Splitting there would change the line count under a method whose name promises a one-for-one swap.

When `removeText` removes the last remaining line, I store null rather than an empty array. Then `getTexts()` matches what `clearTexts()` gives and what the getter's doc already describes for the no-text state, and `getTextCount()` reports 0 either way.

Nothing outside the text handling changes. Position, rank, styles, tag, clickability, transform, visibility, `equals` and `hashCode` are untouched. The class doc gains one sentence pointing readers to the line-level editing.

A test should pin down several things. `setTexts` still yields the same arrays as before for one string with separators, several strings, and null. `addTexts` on empty options equals `setTexts`, and on existing lines it appends in order. `setText` and `removeText` leave an array previously passed to `setTexts` unmodified. Removing the only line makes `getTexts()` return null and `getTextCount()` return 0. Out-of-range indices, including on options with no text, throw `IndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 import com.kakao.vectormap.internal.ILabelOptions;
 import com.kakao.vectormap.utils.MapUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -13,6 +14,7 @@
  * <p></p>
  * 라벨 객체를 지도에 추가하기 위해서는 라벨 레이어 객체 {@link LabelLayer} {@link Label}핸들을 획득해야 한다.
  * 라벨 옵션 클래스를 이용해 라벨의 다양한 속성을 설정할 수 있다.
+ * 라벨 텍스트는 전체를 한 번에 설정하거나, 줄 단위로 추가/변경/제거할 수 있다.
  */
 public class LabelOptions extends ILabelOptions {
     public double lat = 0.0;                                               // 좌표 위도
@@ -37,6 +39,39 @@
     }
 
 
+    /**
+     * 라벨 텍스트 끝에 줄을 추가한다.<p>
+     * 텍스트가 하나만 주어지면 {@link #setTexts(String...)}와 같이 줄바꿈 기준으로 나뉜다.
+     * 기존 텍스트가 없으면 주어진 텍스트로 새로 설정되며, NULL 배열이나 빈 배열은 무시된다.
+     *
+     * @param texts 추가할 텍스트들
+     */
+    public LabelOptions addTexts(String... texts) {
+        String[] added = splitTexts(texts);
+        if (added == null || added.length == 0) {
+            return this;
+        }
+
+        if (this.texts == null) {
+            this.texts = added;
+            return this;
+        }
+
+        String[] merged = Arrays.copyOf(this.texts, this.texts.length + added.length);
+        System.arraycopy(added, 0, merged, this.texts.length, added.length);
+        this.texts = merged;
+        return this;
+    }
+
+    /**
+     * 라벨 텍스트를 모두 지운다.
+     * 이후 {@link #getTexts()}는 NULL을 반환한다.
+     */
+    public LabelOptions clearTexts() {
+        this.texts = null;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,6 +125,27 @@
     }
 
     /**
+     * 지정한 위치의 라벨 텍스트 줄 반환
+     *
+     * @param index 텍스트 줄 위치 (0부터 시작)
+     * @return 해당 위치의 텍스트
+     * @throws IndexOutOfBoundsException 위치가 텍스트 줄 범위를 벗어난 경우
+     */
+    public String getText(int index) {
+        checkTextIndex(index);
+        return texts[index];
+    }
+
+    /**
+     * 라벨 텍스트 줄 수 반환
+     *
+     * @return 텍스트 줄 수. 텍스트가 설정되지 않은 경우 0
+     */
+    public int getTextCount() {
+        return texts == null ? 0 : texts.length;
+    }
+
+    /**
      * 라벨 텍스트 배열 반환
      *
      * @return 라벨 텍스트 배열 <br> {@link #setTexts(String...)}로 설정된 텍스트 배열이 반환된다. <br> NULL을 설정 한 경우 NULL값이 반환된다</br>
@@ -132,6 +188,27 @@
         return this.visible;
     }
 
+    /**
+     * 지정한 위치의 라벨 텍스트 줄을 제거한다.
+     * 마지막 남은 줄이 제거되면 텍스트는 NULL이 된다.
+     *
+     * @param index 제거할 텍스트 줄 위치 (0부터 시작)
+     * @throws IndexOutOfBoundsException 위치가 텍스트 줄 범위를 벗어난 경우
+     */
+    public LabelOptions removeText(int index) {
+        checkTextIndex(index);
+        if (texts.length == 1) {
+            this.texts = null;
+            return this;
+        }
+
+        String[] remained = new String[texts.length - 1];
+        System.arraycopy(texts, 0, remained, 0, index);
+        System.arraycopy(texts, index + 1, remained, index, texts.length - index - 1);
+        this.texts = remained;
+        return this;
+    }
+
 
 
     /**
@@ -181,19 +258,29 @@
     }
 
     /**
+     * 지정한 위치의 라벨 텍스트 줄을 변경한다.<p>
+     * 주어진 텍스트는 줄바꿈 기준으로 나뉘지 않고 한 줄로 그대로 설정된다.
+     *
+     * @param index 변경할 텍스트 줄 위치 (0부터 시작)
+     * @param text  새 텍스트
+     * @throws IndexOutOfBoundsException 위치가 텍스트 줄 범위를 벗어난 경우
+     */
+    public LabelOptions setText(int index, String text) {
+        checkTextIndex(index);
+        String[] updated = texts.clone();
+        updated[index] = text;
+        this.texts = updated;
+        return this;
+    }
+
+    /**
      * 텍스트 설정<p>
      * 텍스트가 하나만 주어지면 줄바꿈 기준으로 나뉜다.
      *
      * @param texts 스타일 변경 시 적용되는 텍스트들
      */
     public LabelOptions setTexts(String... texts) {
-        if (texts != null && texts.length == 1 && texts[0] != null) {
-            String text = texts[0];
-            this.texts = text.split(System.lineSeparator());
-            return this;
-        }
-
-        this.texts = texts;
+        this.texts = splitTexts(texts);
         return this;
     }
     public LabelOptions setTransform(TransformMethod transformMethod) {
@@ -214,4 +301,21 @@
         return this;
     }
 
+    /**
+     * 텍스트가 하나만 주어지면 줄바꿈 기준으로 나눈 배열을, 그 외에는 주어진 배열을 그대로 반환한다.
+     */
+    private static String[] splitTexts(String[] texts) {
+        if (texts != null && texts.length == 1 && texts[0] != null) {
+            return texts[0].split(System.lineSeparator());
+        }
+        return texts;
+    }
+
+    private void checkTextIndex(int index) {
+        int count = getTextCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Text index: " + index + ", count: " + count);
+        }
+    }
+
 }
